Connecting the link can hang the SDK thread with no upper bound. The connect step opens the socket to the nim.link address with no connect timeout. If the server host silently drops connection attempts, connect waits as long as the operating system allows. Every write queued behind it on the same thread waits too.

I want an optional setting, nim.link.timeout, giving the longest wait in milliseconds. When it runs out, the attempt should be logged as a failed link and the SDK thread should move on. Without the setting, behaviour must stay exactly as it is today.

Today connect posts a runnable to the SDK's handler thread. That runnable reads nim.link, closes any old socket and splits the address at the last colon. It then calls new Socket(host, port) and wraps the streams. Any exception is caught and logged as "link to ... failed". That Socket constructor resolves and connects in one step, with an unlimited connect timeout, so the only limit is the operating system's own. The same thread also runs every write posted by send. A connect that stalls against a host that never answers therefore holds back every queued request too, and nothing in the class can cut it short.

The fix follows the pattern the class already uses for the address: a system property, read when each connect runs. I want nim.link.timeout read at that same moment, so a changed value takes effect on the next connect without a restart. I don't want to reach for a read timeout on the socket instead. The reader thread treats any IOException as "link closed" and ends, so a read timeout would tear down idle links. Only the connect phase needs a bound.

To honour the bound, I create an unconnected Socket and call connect with an InetSocketAddress built from the same host and port substrings, passing the timeout. Host resolution moves into the InetSocketAddress constructor. An unknown host still surfaces as an exception from connect, and that lands in the existing catch. A bad port still throws from Integer.parseInt or the address constructor, as before.

The order of assignment matters. The old code assigned the field only when the constructor succeeded, so after a failure socket still pointed at the closed old socket. I keep that by connecting a local socket first and storing it in the field only once connect returns. If connect throws an IOException, I close the local socket before rethrowing, so a timed-out attempt leaves no half-open descriptor behind. The rethrown exception reaches the existing catch and is logged with the same "link to ... failed" text. For a timeout, that log shows a SocketTimeoutException.

Parsing the setting gets its own small static helper. A missing property returns 0. Socket.connect treats 0 as "wait without limit", which is exactly what the current constructor does, so callers that never set the property see no difference. A value that is not an integer, or is negative, is ignored: the helper returns 0 and logs the bad value. It must not be passed through, because a negative timeout makes connect throw IllegalArgumentException, and that would turn a typo into a link that never comes up. I trim the value so that " 3000 " parses.

Two examples. With nim.link set to 10.0.0.5:9000, nim.link.timeout set to 3000, and a host that drops the connection attempt, the present code blocks the SDK thread until the OS gives up. The new code gives up after 3000 ms, logs the failed link, and lets the queued writes run. Those writes then fail against the closed old stream, or against a null stream on a first connect, and each is logged as a failed send, just as after any other failed connect today. With nim.link.timeout set to "abc", the helper logs that it ignores the value and connects with 0, matching current behaviour.

Nothing else in the class needs to change. Of the link's fields, send, write and onReceive touch only the out stream, through write, and that is set the same way after a successful connect. The class comment describing the link gains a sentence about the new setting so the documented configuration stays complete. Callers such as the client's login path only call connect() and send, so they compile and behave as before.

A test should check that a missing, non-numeric or negative nim.link.timeout yields 0. It should check that a valid value is passed through unchanged. Against a listening server socket, connect should still link with or without the setting. Against an address that does not answer, with a small timeout, the SDK thread should become free again shortly after that timeout, and later posted work should still run.

@@ -21,6 +21,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,7 +31,9 @@
  * Sends requests over the link to the server and routes what comes back: each reply to the handler
  * of its ids, then to the callback that sent it. The link is one socket to the address in the
  * setting nim.link (host:port); connecting and writing run on the SDK's own thread, in the order
- * they were asked for, and a reader thread takes the frames that come in.
+ * they were asked for, and a reader thread takes the frames that come in. The setting
+ * nim.link.timeout, if given, bounds in milliseconds how long a connect waits for the server;
+ * without it a connect waits as long as the system lets it.
  */
 public final class RequestDispatcher {
     private static final String TAG = "RequestDispatcher";
@@ -74,7 +77,18 @@
                     // The port is whatever follows the last colon: for a value ending in :9000 the
                     // port is 9000 and the host is everything before that colon.
                     int colon = address.lastIndexOf(':');
-                    socket = new Socket(address.substring(0, colon), Integer.parseInt(address.substring(colon + 1)));
+                    InetSocketAddress remote = new InetSocketAddress(address.substring(0, colon),
+                            Integer.parseInt(address.substring(colon + 1)));
+                    // A timeout of 0 waits without limit, as the plain Socket constructor did. The
+                    // field is set only once connected, so a failed attempt leaves it as before.
+                    Socket fresh = new Socket();
+                    try {
+                        fresh.connect(remote, connectTimeout());
+                    } catch (IOException e) {
+                        fresh.close();
+                        throw e;
+                    }
+                    socket = fresh;
                     out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
                     startReader(new DataInputStream(new BufferedInputStream(socket.getInputStream())));
                     NimLog.info(TAG, "linked to " + address);
@@ -123,6 +137,28 @@
         HandlerFactory.getHandler(SdkContext.getContext()).post(runnable);
     }
 
+    /**
+     * Reads the setting nim.link.timeout, the longest time in milliseconds that connect waits for
+     * the server to accept. A missing, unreadable or negative value gives 0, which waits without
+     * limit.
+     */
+    private static int connectTimeout() {
+        String value = System.getProperty("nim.link.timeout");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout >= 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the log below, like a negative value.
+        }
+        NimLog.error(TAG, "ignoring nim.link.timeout " + value);
+        return 0;
+    }
+
     private void startReader(final DataInputStream in) {
         Thread reader = new Thread("nim-link-reader") {
             @Override
